Turning effects off in settings still loads all of them at startup: init preloads the full effect list even when sound starts off. Calling init again loads the whole list again. Players who keep sound off should not pay that memory and startup cost. Effects should load at most once, at startup if sound is on, otherwise the first time sound is switched on.

Today init calls ensureInit unconditionally and only then stores the caller's flag in _isEfSoundOn. ensureInit has no guard, so it issues the whole run of AudioManager.preloadEffect calls on every init, and the comment above it says so. setSoundState only flips the switch and loads nothing. So init(ctx, false) issues 25 preload calls for sounds that no play method will use while the switch stays off. Calling init(ctx, true) twice issues 50 preload calls, when 25 would do. The game's activity passes the stored setting straight into init, so a player who has muted effects pays the preload cost on every launch.

The fix is to make preloading lazy and one-time. A static flag records that the effects are loaded. ensureInit returns at once when the flag is set and otherwise sets it and runs the preloads. init calls ensureInit only when isSoundOn is true. setSoundState calls it when the new state is true. I keep the original order in init, with preloading before the switch changes, so the switch never turns on ahead of the loads. The same order holds in setSoundState. I considered leaving init alone and only adding the one-time guard. That would fix repeated loading but not the wasted work for muted players, which is the main point. I also considered loading lazily inside each play method, but that spreads the check over two dozen methods and would load effects one at a time in the middle of gameplay.

With the change, init(ctx, false) makes no preload calls and leaves the switch off. A later setSoundState(true) issues the 25 preloads and turns the switch on. A second setSoundState(true) issues none. init(ctx, true) called twice issues 25 preloads, not 50. setSoundState(false) never loads anything. Callers can notice one difference: preloading now happens when sound is first switched on rather than at startup. The main menu probably does this toggle, after the engine is up, so AudioManager should be ready then. That still has to be checked. The switch still starts true before init runs, and that stays as it is. The play methods and their throttles are untouched.

Four comments become false and need mending. The class header says init always preloads and that setSoundState loads nothing. The comments on init and ensureInit describe unconditional and unguarded loading, and the comment on setSoundState says it loads nothing. Each is rewritten to describe the new behaviour. The new field gets a short comment in the same style as the timestamp fields beside it.

A test should count preloadEffect calls through a stubbed AudioManager. It should expect none for init(ctx, false), 25 after a following setSoundState(true), and no more after a repeat or after another init(ctx, true). It should also check that isSoundOn reflects each call as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's sound effects through the engine's AudioManager behind one static on/off
- * switch. init preloads every effect the class plays and then sets the switch, while setSoundState
- * changes the same switch without loading anything. Each play method returns silently while the
+ * switch. init sets the switch and preloads every effect the class plays only when it starts on;
+ * setSoundState changes the same switch and preloads the effects the first time it turns sound on
+ * if that has not happened yet. Effects are loaded at most once. Each play method returns silently
+ * while the
  * switch is off. The ball-track and beetle sounds are also rate-limited through timestamps kept in
  * static fields, so all callers share one limit per sound.
  */
@@ -30,13 +32,17 @@
 	private static long ballTrackStartTime = 0;
 	// 甲虫声音播放时间
 	private static long beetleStartTime = 0;
-
-	/**
-	 * Preloads all effects before applying the caller's setting, so preloading happens even when
-	 * sound starts off.
+	// 音效是否已经预加载
+	private static boolean _isPreloaded = false;
+
+	/**
+	 * Preloads all effects before applying the caller's setting, but only when sound starts on.
+	 * With sound off, preloading waits until setSoundState first turns it on.
 	 */
 	public static void init(Context ctx, boolean isSoundOn) {
-		ensureInit();
+		if (isSoundOn) {
+			ensureInit();
+		}
 		_isEfSoundOn = isSoundOn;
 	}
 
@@ -45,10 +51,14 @@
 	}
 
 	/**
-	 * Preloads every effect the play methods use, each with the same second argument of 3. It has
-	 * no guard, so it runs again on every init call, not only the first.
+	 * Preloads every effect the play methods use, each with the same second argument of 3. It is
+	 * guarded, so only the first call loads anything; later calls return at once.
 	 */
 	private static void ensureInit() {
+		if (_isPreloaded) {
+			return;
+		}
+		_isPreloaded = true;
 		AudioManager.preloadEffect(R.raw.coin_iron, 3);
 		AudioManager.preloadEffect(R.raw.coin_copper, 3);
 		AudioManager.preloadEffect(R.raw.coin_silver, 3);
@@ -226,10 +236,13 @@
 	}
 
 	/**
-	 * Flips the shared switch only; unlike init it loads nothing, and it affects all later play
-	 * calls.
+	 * Flips the shared switch and affects all later play calls. Turning sound on preloads the
+	 * effects first if they are not loaded yet; turning it off loads nothing.
 	 */
 	public static void setSoundState(boolean state) {
+		if (state) {
+			ensureInit();
+		}
 		_isEfSoundOn = state;
 	}
 
